The view-cube test only proves that each chevron points the camera along the right axis and keeps its distance from the room's centre. It never checks that the room's centre is still straight ahead, or that the camera's up vector stays square to its view, so a turn could swing the view off the room or tilt it and still pass. The queued-turns case checks only the final direction. The missing-images case only shows that drawing does not throw, not that such a cube still turns the camera. All of these should be pinned down.

The test frames a perspective camera on a box from (0, 0, -3) to (4, 2.5, 0) and records the distance from the camera to the box's centre, (2, 1.25, -1.5). It then presses the chevrons in sequence. After each press it draws four frames and asserts two things: the direction matches an expected axis to within 1e-4, and the distance to the centre is unchanged. Distance and direction together do not fix where the camera looks. A camera can sit at the right distance, face along -y, and still be offset sideways, so the room drifts out of frame. That is exactly the failure a view cube must not have.

The up vector has the same gap. If a turn rotated the direction but left the up vector alone, or rotated it about the wrong axis, the picture would tilt. Both assertions would still pass. The camera's up should stay perpendicular to its direction after every turn.

I want these checks applied the same way after every turn, so I put them in one private helper next to press. It takes the camera, the expected axis, the recorded distance and a label. It keeps the two existing assertions, with the loop's message unchanged as the label plus the direction. It adds a third: the point reached by walking `distance` along the direction from the position must equal the centre to within 1e-3. The looser tolerance allows for the error of scaling a unit vector by a few metres. The fourth assertion is that the dot product of up and direction is zero to within 1e-4. A worked example: after up-chevron the direction should be (0, -1, 0). If the camera sits at distance d straight above the centre, at (2, 1.25 + d, -1.5), the point ahead is (2, 1.25, -1.5) and the new check passes. If the camera had also slid 0.5 m along x, to (2.5, 1.25 + d', -1.5) with d' chosen to keep the distance, the old assertions would pass. The point ahead would then be (2.5, 1.25 + d' - d, -1.5), off by 0.5 on x, and the new check fails.

The queued case presses up and then left, draws eight frames, and checks only that the camera faces -z again. It skips the distance check that every single turn gets, so two animations running back to back could leave the camera at the wrong range. I route it through the same helper with a label naming both chevrons. It then gains the distance, centre and up checks without any weakening of the direction check.

The missing-images case builds a fresh selector with TEXTURES_FOLDER pointed at an empty temporary folder and draws it once. That only proves it does not throw. The more useful guarantee is that a cube lacking its face images still works as a control. So, still inside the try that restores the folder, I build a second selector and hand it the same controller. I press right-chevron, draw four frames, and expect the camera to look along +x. I keep the existing bare draw, so the no-throw check stays as it was. The camera faces -z when this block starts, because the queued case just asserted that. In the main sequence, right-chevron from -z gives +x. Restoring the folder in finally is unchanged, so later tests still see the real one.

One assumption sits under the new case. The press helper finds buttons by comparing their style with the skin's named style. The skin comes from InMemorySkinService rather than the textures folder, so the buttons are probably still built when face images are missing. I also assume a fresh selector starts its cube facing front, so its first right turn matches the controller's current -z view. That is probably so, since the original test relies on a new selector agreeing with a freshly framed camera.

Nothing outside the test changes. The press helper, the expected directions, the frame counts and the loop's existing messages all stay as they are. The header comment gains clauses about the new guarantees, so it describes what the test now checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the view cube. A camera framed on a 4 x 2.5 x 3 m room is handed to the selector, and
  * each chevron is toggled and a few frames drawn. The camera must then look along the expected
- * axis at an unchanged distance from the room's centre. Two chevrons pressed together must run in
- * order, and drawing a cube whose face images are absent must not throw.
+ * axis at an unchanged distance from the room's centre, with that centre straight ahead and its up
+ * vector square to its view. Two chevrons pressed together must run in order and keep the same
+ * distance, and a cube whose face images are absent must draw without throwing and still turn the
+ * camera it is handed.
  */
 package gdx.app.camera;
 
@@ -38,6 +40,19 @@
 				button.toggle();
 	}
 
+	/**
+	 * Checks that the camera looks along the expected axis, keeps its distance from the room's
+	 * centre, still has that centre straight ahead and holds its up vector square to its view.
+	 */
+	private static void assertSeenFrom(PerspectiveCamera camera, Vector3 expected, float distance, String label) {
+		Vector3 centre = new Vector3(2, 1.25f, -1.5f);
+		assertTrue(expected.epsilonEquals(camera.direction, 1e-4f), label + " " + camera.direction);
+		assertEquals(distance, camera.position.dst(centre), 1e-4);
+		Vector3 ahead = new Vector3(camera.direction).scl(distance).add(camera.position);
+		assertTrue(centre.epsilonEquals(ahead, 1e-3f), label + " looks at " + ahead);
+		assertEquals(0, camera.up.dot(camera.direction), 1e-4, label + " up " + camera.up);
+	}
+
 	@Test
 	void eachChevronTurnsTheCubeAndTheRoomIsSeenFromThatSide() throws Exception {
 		Shell shell = SceneWindow.open();
@@ -64,8 +79,7 @@
 				// Four frames are drawn for each turn before the direction is checked.
 				for (int frame = 0; frame < 4; frame++)
 					selector.draw(screen, 400);
-				assertTrue(seen[i].epsilonEquals(camera.direction, 1e-4f), pressed[i] + " " + camera.direction);
-				assertEquals(distance, camera.position.dst(2, 1.25f, -1.5f), 1e-4);
+				assertSeenFrom(camera, seen[i], distance, pressed[i]);
 			}
 			// two turns clicked at once run in the order clicked
 			press(selector, "up-chevron");
@@ -73,7 +87,7 @@
 			// Eight frames for the two turns queued together.
 			for (int frame = 0; frame < 8; frame++)
 				selector.draw(screen, 400);
-			assertTrue(new Vector3(0, 0, -1).epsilonEquals(camera.direction, 1e-4f), camera.direction.toString());
+			assertSeenFrom(camera, new Vector3(0, 0, -1), distance, "up-chevron then left-chevron");
 			// the cube is drawn with its face images missing
 			String folder = WorkspaceConfiguration.TEXTURES_FOLDER;
 			// TEXTURES_FOLDER is a static, so it is pointed at an empty temporary folder and
@@ -81,6 +95,14 @@
 			WorkspaceConfiguration.TEXTURES_FOLDER = Files.createTempDirectory("faces").toString();
 			try {
 				new CameraViewSelector().draw(screen, 400);
+				// a cube without face images still turns the camera it is handed: from -z, right
+				// looks along +x
+				CameraViewSelector bare = new CameraViewSelector();
+				bare.setCameraController(controller);
+				press(bare, "right-chevron");
+				for (int frame = 0; frame < 4; frame++)
+					bare.draw(screen, 400);
+				assertSeenFrom(camera, new Vector3(1, 0, 0), distance, "right-chevron without faces");
 			} finally {
 				WorkspaceConfiguration.TEXTURES_FOLDER = folder;
 			}
